Swiping through a profile's pictures is heavier than it needs to be. Every page the pager brings in inflates a brand-new card, looks up its views, builds a fresh tap listener and works out the online badges again. The pages this adapter drops are simply thrown away. For a profile with many pictures that means constant inflation and garbage while the user swipes. Cards should be reused as pages come and go. Only the picture should be bound per page. The online badges should be taken from the profile once, when the adapter is built, since every card shows the same profile.

Today instantiateItem does the full work of a card every time the pager asks for a page. It inflates item_spark_card_image with no parent and calls findViewById four times for the badge views and once more for the image. It creates a new anonymous View.OnClickListener that captures that card's SimpleDraweeView. It reads getOnline_recently() and getOnline() from the profile and runs both TextUtils checks. It hands the picture at the position to PhotoLoader right after the view lookups, before the listener and the badge checks. destroyItem removes the view from the container and forgets it, so nothing survives between pages.

This is the path a swipe exercises. Moving from one picture to the next makes the pager destroy a page that falls out of range and instantiate a new one. The only part of a card that differs between pages is the picture. The layout is the same, the listener's behaviour is the same, and the badge state is the same, because the adapter is bound to one UserProfileItemBean, which MainActivity passes in along with itself as the context. Inflation is the expensive step here, and it repeats for nothing.

The fix is to keep cards that destroyItem removes and hand them back out on the next instantiateItem. The pool is a LinkedList<View>, since java.util.LinkedList is already imported. poll() returns null when the pool is empty, and then a card is inflated. Because the page key returned from instantiateItem is still the view itself, isViewFromObject's identity check and the cast in destroyItem need no change. A view removed with removeView has no parent any more, so adding it to the container again is legal.

With cards reused, everything that is the same for every page moves into a separate method that runs only when a card is inflated. The image view is stored in a small static holder set as the card's tag, so a reused card needs no findViewById at all. The badge views are only needed while the card is being set up, so they stay local there. setClickable(false) on the image and the card's listener are set once per card.

The listener becomes a single field shared by all cards. The old one captured the card's own SimpleDraweeView for the shared-element transition. The shared one gets the tapped card's holder from v.getTag() and uses holder.image instead, which is the same view the old closure held. The rest of onClick is unchanged: the check of Build.VERSION.SDK_INT > 21, the cast of mContext to Activity, the transition name from userprofile_trans_photo, "OPEN_FROM_BROWSE", the fallback to toUserProfile, and the analytics event. The listener only reads the adapter's fields when it is clicked, and those fields are assigned in the constructor long before any tap.

The online flags get read once in the constructor into two final booleans, using the same condition as today: not empty and equal to ONLINE. Where the badges are applied matters. The ONLINE javadoc promises that a value other than "1" leaves the badge views as inflated. If the badges were rebound on every instantiateItem, a recycled card would need explicit resetting for the "not online" case. That would change the code from leaving the views alone to forcing defaults I would have to restate from the layout. Applying the badges once, at inflation, keeps that promise exactly. A recycled card already carries the badge state of this same profile, so it needs nothing further.

The two badge blocks keep their order and their contents, including setting the recent background on the oval that was just hidden. So the case where both flags are "1" still ends in the online-now state. Take getOnline_recently() = "1" and getOnline() = "1". Today each new card first shows "recently" with the recent dot, and the second block then switches it to profile_online_now, with onlineOval visible using shape_online and the recent dot gone. With the change, onlineRecently and onlineNow are both true, and the same two blocks run in the same order when the card is inflated, with the same result. Now take getOnline() = "0" and getOnline_recently() = null. Both booleans are false, neither block runs, and the card keeps its inflated defaults, as it does today.

One difference is deliberate. The flags are now taken when the adapter is constructed rather than at each instantiateItem. If something changed the bean's online fields while the pager was showing, cards created afterwards would no longer pick that up. Each adapter is built for one profile being browsed, and recycled cards could not follow such a change anyway without rebinding, so the task states this outright.

I also considered copying getPictures() into an array-backed list, since get(position) on a LinkedList walks the list. I am leaving that alone. The field holds the live list from the bean today, and a copy would change what the pager sees if that list is modified later. With the picture counts a profile has, the walk is small next to an inflation. getCount still returns zero for a null list, so instantiateItem is never called in that case.

How big the pool gets is bounded without any cap. Every instantiateItem takes from the pool before inflating, and only destroyItem adds to it. So the number of cards ever created is at most the largest number of pages the pager has held at once, plus any that were briefly in the pool while the pager populated. For a swipe through many pictures that is probably a handful of cards instead of one per picture. The cards are dropped together with the adapter when the pager gets a new one.

The class header says instantiateItem inflates a card, which is no longer always true, so I reword it. The comment in instantiateItem about inflating without a parent moves into the new setup method and is adjusted, because the addView now happens in the caller. The comment in destroyItem gains the note that the card is kept for reuse.

A test should check a few things. Destroying page 0 and then instantiating page 2 returns the very same view object with the picture of page 2 loaded into its image. A tap on a recycled card uses that card's image as the shared element. The badge state for each combination of the two flags matches the current output, especially the case where both are "1".

@@ -1,9 +1,10 @@
 /*
  * Pages through a user profile's pictures in a ViewPager, one inflated card per picture. The
- * constructor reads the picture list from the profile bean, and getCount treats a null list as
- * zero pages. instantiateItem inflates a card, adds it to the container and returns the view
- * itself as the page key. isViewFromObject compares that key by identity, and destroyItem removes
- * it. Each card loads its picture, shows online-status badges from the profile and opens the
+ * constructor reads the picture list and the online flags from the profile bean, and getCount
+ * treats a null list as zero pages. instantiateItem reuses a card left by destroyItem or inflates
+ * a new one, adds it to the container and returns the view itself as the page key.
+ * isViewFromObject compares that key by identity, and destroyItem removes it and keeps it for
+ * reuse. Each card loads its picture, shows online-status badges from the profile and opens the
  * profile on tap.
  */
 package com.norrovel.dating.spark.adapter;
@@ -36,6 +37,38 @@
     private LinkedList<PictureBean> pictureBeanLinkedList;
     private LayoutInflater inflater;
     private UserProfileItemBean userProfileItemBean;
+    /**
+     * Cards removed by destroyItem, handed out again by instantiateItem so that a swipe does not
+     * inflate and look up a whole new card each time.
+     */
+    private final LinkedList<View> recycledCards = new LinkedList<View>();
+    /**
+     * Online flags of the profile, read once in the constructor because every card shows the same
+     * profile.
+     */
+    private final boolean onlineRecently;
+    private final boolean onlineNow;
+    /**
+     * One tap listener for every card. The tapped card's holder gives the image used as the
+     * shared view.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CardHolder holder = (CardHolder) v.getTag();
+            // Only above API 21 is a shared-element transition built, with the image as the
+            // shared view. On that path mContext is cast to Activity, so it must be one.
+            if (Build.VERSION.SDK_INT > 21) {
+                ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
+                        holder.image,
+                        ViewUtils.getString(R.string.userprofile_trans_photo));
+                IntentUtils.toUserProfileWithCompat(mContext, userProfileItemBean, transitionActivityOptions.toBundle(), "OPEN_FROM_BROWSE");
+            } else {
+                IntentUtils.toUserProfile(mContext, userProfileItemBean);
+            }
+            AnalyticsHelper.logEvent("Discover_Spark_Photo_User_Profile");
+        }
+    };
 
     /**
      * This is the value the profile's online flags must equal for a badge to show. Null, empty or
@@ -49,6 +82,8 @@
         this.pictureBeanLinkedList = userProfileItemBean.getPictures();
         this.userProfileItemBean = userProfileItemBean;
         inflater = LayoutInflater.from(mContext);
+        this.onlineRecently = !TextUtils.isEmpty(userProfileItemBean.getOnline_recently()) && ONLINE.equals(userProfileItemBean.getOnline_recently());
+        this.onlineNow = !TextUtils.isEmpty(userProfileItemBean.getOnline()) && ONLINE.equals(userProfileItemBean.getOnline());
     }
 
     @Override
@@ -63,38 +98,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The card is inflated without a parent and added to the container just below. The
-        // returned view is the page key that isViewFromObject checks.
+        // A card left by destroyItem is reused when there is one; only otherwise is a new card
+        // inflated. The returned view is the page key that isViewFromObject checks.
+        View convertview = recycledCards.poll();
+        if (convertview == null) {
+            convertview = createCard();
+        }
+        CardHolder holder = (CardHolder) convertview.getTag();
+        container.addView(convertview);
+        // Loads the picture at this position, using the profile's gender, with 500 and false
+        // passed through to PhotoLoader.
+        PhotoLoader.setUserAvatar(holder.image, userProfileItemBean.getGender(), pictureBeanLinkedList.get(position), 500, false);
+        return convertview;
+    }
+
+    /**
+     * Inflates one card, looks up its views once and sets what is the same for every page of this
+     * profile: the shared tap listener and the online-status badges.
+     */
+    private View createCard() {
+        // The card is inflated without a parent; instantiateItem adds it to the container.
         View convertview = inflater.inflate(R.layout.item_spark_card_image, null);
+        CardHolder holder = new CardHolder();
+        holder.image = (SimpleDraweeView) convertview.findViewById(R.id.sdv_item);
         LinearLayout icOnlineStatus = (LinearLayout) convertview.findViewById(R.id.lnProfileOnlineStatus);
         View onlineOval = convertview.findViewById(R.id.vOnline);
         View onlineRecentlyOval = convertview.findViewById(R.id.vOnlineRecent);
         TextView tvOnlineStatus = (TextView) convertview.findViewById(R.id.tvProfileOnlineStatus);
-        container.addView(convertview);
-        final SimpleDraweeView simpleDraweeView = ((SimpleDraweeView) convertview.findViewById(R.id.sdv_item));
-        // Loads the picture at this position, using the profile's gender, with 500 and false
-        // passed through to PhotoLoader.
-        PhotoLoader.setUserAvatar(simpleDraweeView, userProfileItemBean.getGender(), pictureBeanLinkedList.get(position), 500, false);
         // Tap handling is left to the card's own listener below.
-        simpleDraweeView.setClickable(false);
-        convertview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only above API 21 is a shared-element transition built, with the image as the
-                // shared view. On that path mContext is cast to Activity, so it must be one.
-                if (Build.VERSION.SDK_INT > 21) {
-                    ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
-                            simpleDraweeView,
-                            ViewUtils.getString(R.string.userprofile_trans_photo));
-                    IntentUtils.toUserProfileWithCompat(mContext, userProfileItemBean, transitionActivityOptions.toBundle(), "OPEN_FROM_BROWSE");
-                } else {
-                    IntentUtils.toUserProfile(mContext, userProfileItemBean);
-                }
-                AnalyticsHelper.logEvent("Discover_Spark_Photo_User_Profile");
-            }
-        });
+        holder.image.setClickable(false);
+        convertview.setTag(holder);
+        convertview.setOnClickListener(cardClickListener);
         //最近在线标识
-        if (!TextUtils.isEmpty(userProfileItemBean.getOnline_recently()) && ONLINE.equals(userProfileItemBean.getOnline_recently())) {
+        if (onlineRecently) {
             // Recently-online state: the text is set and only the recent dot is visible.
             icOnlineStatus.setVisibility(View.VISIBLE);
             tvOnlineStatus.setText(R.string.profile_online_recently);
@@ -105,7 +141,7 @@
             onlineOval.setBackgroundResource(R.drawable.shape_online_recent);
         }
         //现在在线
-        if (!TextUtils.isEmpty(userProfileItemBean.getOnline()) && ONLINE.equals(userProfileItemBean.getOnline())) {
+        if (onlineNow) {
             // This check runs after the recent one, so when both flags are "1" it overrides text,
             // dots and background and ends in the online-now state.
             icOnlineStatus.setVisibility(View.VISIBLE);
@@ -122,6 +158,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the view itself, so it can be removed from the container directly.
-        container.removeView((View) object);
+        // It is kept so that the next instantiateItem can reuse it instead of inflating.
+        View card = (View) object;
+        container.removeView(card);
+        recycledCards.add(card);
+    }
+
+    /**
+     * Views of one card that instantiateItem needs again each time the card is reused.
+     */
+    private static class CardHolder {
+        SimpleDraweeView image;
     }
 }
